If the native engine does not know one of the field names this wrapper asks for, construction still succeeds. The same happens if the native output getter or the native constructor returns no handle. The engine then ends up with unusable fields: likely `null` or bound to nothing. The failure only shows later, far from its cause, for example as a NullPointerException when someone sets `thetaAngle`.

Construction should fail at once with a clear message. That message should name the missing field, the missing output, or the native instance that could not be created. Engines whose handles all resolve should behave exactly as they do now.

The protected constructor looks up every input field by name through `getFieldHandle(getNativeResourceHandle(), "...")`. It gets `outImage` through `getOutImageFieldHandle`. It passes each raw handle straight to `ObjectManager.getManagedObjectFor`. The default constructor passes the result of `ctorImpl()` to the protected constructor without looking at it. None of these handles is checked.

The comment above the angle lookups already names the weak spot. The strings must match the native engine's field names, which need not equal the Java names. If they differ, the lookup probably returns a zero handle. `getManagedObjectFor` then probably hands back `null`, or a wrapper around nothing, and that value is stored in a public final field.

Take an engine whose native field is called "theta" rather than "thetaAngle". Today `new SoOpeningDiskProcessing3d()` completes normally and `thetaAngle` holds `null`. The first `thetaAngle.setValue(...)` throws a NullPointerException that says nothing about the name mismatch. After the change, the same constructor throws an IllegalStateException with the text "Native engine SoOpeningDiskProcessing3d has no field thetaAngle". An engine whose five handles are all non-zero builds exactly as before, and its fields hold the same objects.

I treat a handle of 0 as "not found". That is the usual null value for native pointers carried in a Java `long`, and it is probably what the native side returns for an unknown name. A check against any other value would be guessing. I check at the point each handle is obtained and before it is wrapped. Checking the wrapped objects afterwards would depend on how `getManagedObjectFor` treats 0, which I would rather not rely on.

The lookup moves into a small private instance method that takes only the native field name. It calls `getFieldHandle(getNativeResourceHandle(), name)` exactly as the constructor does now and then passes the result through a private static check. The check takes the handle and a full message, throws IllegalStateException when the handle is 0, and otherwise returns the handle unchanged, so it fits inline inside the existing `getManagedObjectFor` calls. The output handle goes through the same check, with a message naming the output field `outImage` rather than an input field.

I considered validating `resourceHandle` in the protected constructor itself, by wrapping the argument to `super`. I leave that alone. That constructor is shared with code that already holds a handle, and I do not know whether every `ConstructorCommand` forbids a zero handle. Changing what the shared path accepts could break callers that pass today.

The default constructor is different. `ctorImpl()` returning 0 can only mean the native instance was not created. So I wrap that call and throw a message saying the native instance could not be created. Because the wrap sits inside the `this(...)` argument, the failure happens before `super` runs, and the native superclass never sees a zero handle from this path. A static method in a `this(...)` argument is legal Java, and the check is static for that reason.

IllegalStateException is in `java.lang`, so no import is needed. The comment about matching names becomes a statement of what now happens on a mismatch. I add javadoc `@throws` notes to both constructors, since callers will notice the new exception.

The order of lookups stays the same: inImage, thetaAngle, phiAngle, elementSize, then outImage. So the first missing name is the one reported. The exception is unchecked, so existing callers still compile.

A test should build the engine normally and assert that all five public fields are non-null. A test that drives the zero-handle path would need a native engine with a renamed field, or a subclass using the protected constructor against such an engine. It should check that the exception message contains the missing field's name.

@@ -47,33 +47,61 @@
      */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
 
+    /**
+     * Wraps a native engine instance and binds its fields.
+     *
+     * @throws IllegalStateException if the native engine lacks one of the expected input fields or the output field.
+     */
     protected SoOpeningDiskProcessing3d(ConstructorCommand command, long resourceHandle)
     {
         super(command, resourceHandle);
         //Initialize the fields declared fields
         initializeFields();
         //Initialize the others declared fields
-        this.inImage=ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle(), "inImage"));
+        this.inImage=ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,findFieldHandle("inImage"));
         // The two angles are separate native fields looked up by name. The strings must match the
-        // native engine's field names, which need not equal the Java field names.
-        this.thetaAngle=ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "thetaAngle"));
-        this.phiAngle=ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "phiAngle"));
-        this.elementSize=ObjectManager.getManagedObjectFor(SoSFInt32.class,getFieldHandle(getNativeResourceHandle(), "elementSize"));
+        // native engine's field names, which need not equal the Java field names; a name the
+        // native engine does not know makes construction fail instead of leaving the field unbound.
+        this.thetaAngle=ObjectManager.getManagedObjectFor(SoSFFloat.class,findFieldHandle("thetaAngle"));
+        this.phiAngle=ObjectManager.getManagedObjectFor(SoSFFloat.class,findFieldHandle("phiAngle"));
+        this.elementSize=ObjectManager.getManagedObjectFor(SoSFInt32.class,findFieldHandle("elementSize"));
         // The output is not found by name but through its own native getter. It is wrapped with
         // both the field type and the image type it produces.
-        this.outImage=ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()),SoSFImageDataAdapter.class,SoImageDataAdapter.class);
+        this.outImage=ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, requireNativeHandle(getOutImageFieldHandle(getNativeResourceHandle()), "Native engine SoOpeningDiskProcessing3d has no output field outImage"),SoSFImageDataAdapter.class,SoImageDataAdapter.class);
+    }
+
+    /**
+     * Looks up a native input field by its native name and fails if the native engine has no such field.
+     */
+    private long findFieldHandle(String nativeFieldName)
+    {
+        return requireNativeHandle(getFieldHandle(getNativeResourceHandle(), nativeFieldName), "Native engine SoOpeningDiskProcessing3d has no field " + nativeFieldName);
+    }
+
+    /**
+     * Returns the handle unchanged, or throws if it is the null native handle.
+     */
+    private static long requireNativeHandle(long handle, String message)
+    {
+        if (handle == 0)
+        {
+            throw new IllegalStateException(message);
+        }
+        return handle;
     }
 
     private static native long ctorImpl();
 
     /**
      * Default constructor.
+     *
+     * @throws IllegalStateException if the native engine cannot be created or lacks one of its expected fields.
      */
     public SoOpeningDiskProcessing3d()
     {
-        // The new native handle is passed on, so the protected constructor can be shared with code
-        // that already holds a handle.
-        this(ConstructorCommand.CreateInstance, ctorImpl());
+        // The new native handle is checked and passed on, so the protected constructor can be shared
+        // with code that already holds a handle.
+        this(ConstructorCommand.CreateInstance, requireNativeHandle(ctorImpl(), "Native engine SoOpeningDiskProcessing3d could not be created"));
     }
 
 }
